The like notifications list mixes likes on models with likes on comments and replies, and the adapter has no way to show just one kind. Someone looking for reactions to a published model has to scroll past every comment like. The adapter should let its screen choose between all likes, model likes only, and comment likes only. All likes stays the default, so the current screen behaves as before. The choice must hold when the list is replaced or another page arrives, switching must not need a reload, and the empty placeholder should appear when nothing matches.

The adapter treats its backing list and its rows as the same thing. `getItemCount` returns 1 for an empty list and `list.size` otherwise, `getItemViewType` asks whether `list` is non-empty, and a praise row binds `list[position]`. Every item handed to `setList` or `addList` therefore gets a row, whatever was liked.

The data already carries the distinction. The `when` on `item.relatedType` picks one label for `"model"` and another for `"comment"`, `"comment_reply"` and `"reply_reply"`, so the adapter knows two kinds of like but uses them only for text. The need is to let that same classification decide which items get a row.

The screen could filter the data itself and pass the result to `setList`. `setList` clears the shared list, though, so the caller would have to keep a second full copy to switch back without a reload, and it would have to repeat the `relatedType` strings and filter each page before calling `addList`. The adapter already owns both the strings and the notify calls, so the choice belongs here.

Removing non-matching items from `list` is not acceptable either. The list is public and is the caller's own `MutableList`, so a display choice would destroy the caller's data. I keep `list` complete and derive the rows from it.

The design is a `filter` property of a small nested enum, `LikeFilter`, with `ALL`, `MODEL` and `COMMENT`, plus a private `rows` view that the count, the view type and the binding all read. With `ALL`, `rows` is `list` itself and not a copy. That matters because the file comment allows direct changes to the public list followed by the caller's own notify call, and such code must keep working under the default. `MessagePraiseActivity` builds the adapter with only an `arrayListOf()`, so I leave the constructor alone and make the filter a property that starts at `ALL`.

With a narrower filter, `rows` is a separate `filteredRows` list. I prefer that to filtering on each access, because `getItemCount`, `getItemViewType` and the binding are called very often during layout, and each call would otherwise walk the whole list. The price is that a direct change to `list` does not reach `filteredRows` by itself. For that reason the setter rebuilds and refreshes on every assignment, even of the same value, so assigning the filter again is the way to catch up. I say so in the KDoc and in the file comment.

Take three items whose `relatedType` values are `"model"`, `"comment"` and `"reply_reply"`. At present `getItemCount` gives 3, and position 1 binds the `"comment"` item. Under the new lines `ALL` gives the same result. `MODEL` gives one row, the first item. `COMMENT` gives two rows, and position 1 is now the `"reply_reply"` item, which is why the binding has to read `rows[position]` and not `list[position]`.

`addList` needs the most care. Today it computes the insert position as `list.size - data.size` after `addAll`. If a page with one `"model"` and one `"comment"` arrives on top of those three items, that announces 2 new rows at position 3. Under `COMMENT` the adapter has only 2 rows before the page and 3 after it, so the same announcement would not match `getItemCount`, and RecyclerView can throw an inconsistency exception for that. The new code records `rows.size` before anything is appended and announces the growth, which is 1 row at position 2 here. Under `ALL` it still announces 2 rows at position 3.

The placeholder follows the same rule. The present check reads whether `list` was empty, but under a filter the placeholder can be on screen while `list` has items. Suppose `MODEL` is set and the list holds only comment likes: the count is 1 and the view type is 0. When the next page brings a model like, that placeholder must be replaced, so the full refresh now depends on the previous row count being 0. With `ALL` this is the same condition as before, including the full refresh when an empty page is added to an empty list.

A page may also contain no matching item while other rows are showing. Then the inserted count is 0, which RecyclerView ignores, and this already happens today when an empty page is added to a non-empty list. The full list still grows, so switching to `ALL` afterwards shows the page. A screen that loads more on scroll may want to request another page in that case, but that is a decision for the screen, and it still has to be checked when a control is added there.

A `relatedType` outside the four known strings, or a null one, gets a blank label today according to the comment above the `when`. I let such items appear only under `ALL`, because claiming that they are model or comment likes would be a guess. To keep the label and the filter from drifting apart, both read the same `TYPE_MODEL` and `COMMENT_TYPES`. If a new comment kind is added to that set later, it gets its label and its place in the filter together.

`setList` keeps its full refresh and only rebuilds the filtered rows before it. The filter is not reset there, because a pull-to-refresh that silently returned to all likes would be surprising. Switching the filter also uses `notifyDataSetChanged`, since the switch can move between the placeholder and real rows in either direction, which is the same reason `setList` gives for its own full refresh.

Several comments become false if left alone. The file comment says that the count and the view type depend only on whether the shared list is empty, and the comments at view creation, at binding and at the count say much the same about the list. They need to speak of rows instead, because the next person to touch the notify calls will rely on them.

Tests should pin down the default first: with `ALL`, counts, view types and insert ranges match what the list alone gives. Then, for the mixed list above, they should check 1 row under `MODEL`, 2 under `COMMENT` and 3 again after returning to `ALL`, with `list` keeping all its items throughout. An observer should see the `addList` example arrive as an insert of 1 row at position 2. Two more cases deserve coverage: a filter that matches nothing yields the single placeholder row, and an unknown `relatedType` shows up only under `ALL`.

@@ -1,9 +1,11 @@
 /*
- * Shows "like" notifications in a RecyclerView, with one placeholder row standing in for an empty
- * list. getItemCount and getItemViewType both depend only on whether the shared list is empty, and
- * onCreateViewHolder and onBindViewHolder pick the placeholder or praise row from that. setList
- * and addList change the list in place and then send the matching notify call, so any direct
- * change to the public list needs its own notify call to keep the counts consistent. In a praise
+ * Shows "like" notifications in a RecyclerView, with one placeholder row standing in when there is
+ * nothing to show. The filter decides which items of the shared list get a row: all of them by
+ * default, or only the likes on models or on comments. getItemCount and getItemViewType both depend
+ * only on those rows, and onCreateViewHolder and onBindViewHolder pick the placeholder or praise
+ * row from that. setList and addList change the list in place and then send the matching notify
+ * call, so any direct change to the public list needs its own notify call to keep the counts
+ * consistent, or a new assignment of the filter when it is not ALL. In a praise
  * row, a tap on the avatar or name opens the actor's profile, and a tap on the row may open the
  * liked model.
  */
@@ -33,9 +35,38 @@
  */
 class MessagePraiseAdapter(val list: MutableList<MsgLikeListEntity.Item>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The items of list that match the filter, in list order. Unused and empty while the filter is
+    // ALL.
+    private val filteredRows = mutableListOf<MsgLikeListEntity.Item>()
+
+    /**
+     * Which likes get a row. The list itself always keeps every item, so switching needs no reload.
+     * Each assignment rebuilds the rows and refreshes the view, even when the value is the same.
+     * Code that changes the list directly while the filter is not ALL can therefore assign the
+     * filter again to bring the rows up to date.
+     */
+    var filter: LikeFilter = LikeFilter.ALL
+        set(value) {
+            field = value
+            rebuildFilteredRows()
+            notifyDataSetChanged()
+        }
+
+    // With ALL this is the shared list itself and not a copy, so direct changes to the list need
+    // nothing but their own notify call.
+    private val rows: List<MsgLikeListEntity.Item>
+        get() = if (filter == LikeFilter.ALL) list else filteredRows
+
+    private fun rebuildFilteredRows() {
+        filteredRows.clear()
+        if (filter != LikeFilter.ALL) {
+            list.filterTo(filteredRows) { filter.matches(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 comes from getItemViewType only when the list is empty, and any other value
-        // inflates a praise row.
+        // View type 0 comes from getItemViewType only when no item passes the filter, and any other
+        // value inflates a praise row.
         if (viewType == 0) {
             return EmptyViewHolder(
                 SzDeviceEmptyViewBinding.inflate(
@@ -56,9 +87,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Vh) {
-            // Vh rows exist only when the list is non-empty, and then each position maps directly
-            // to a list index.
-            val item = list[position]
+            // Vh rows exist only when rows is non-empty, and then each position maps directly to an
+            // index in rows, which differs from the list index while a filter hides items.
+            val item = rows[position]
             holder.itemView.context
             holder.binding.apply {
                 ivAvatar.load(item.actorUserInfo?.avatar ?: "")
@@ -70,15 +101,13 @@
                 ivBg.load(item.extra?.mainImage ?: "")
                 // The label depends on relatedType: "model" gets the model text, the three comment
                 // kinds share the comment text, and any other value, including null, leaves it
-                // blank.
+                // blank. LikeFilter uses the same constants, so label and filter always agree.
                 tvDesc.text = when (item.relatedType) {
-                    "model" -> I18nTextFinder.findText(
+                    TYPE_MODEL -> I18nTextFinder.findText(
                         BaseApplication.getInstance()!!, "app_message_like_model"
                     )
 
-                    "comment",
-                    "comment_reply",
-                    "reply_reply" -> I18nTextFinder.findText(
+                    in COMMENT_TYPES -> I18nTextFinder.findText(
                         BaseApplication.getInstance()!!, "app_message_like_comment"
                     )
 
@@ -168,37 +197,45 @@
     }
 
     /**
-     * An empty list still counts as one row so the placeholder can show: 0 items give 1, and 5
-     * items give 5.
-     */
-    override fun getItemCount() = if (list.isEmpty()) 1 else list.size
+     * Without any matching item there is still one row so the placeholder can show: 0 matching
+     * items give 1, and 5 matching items give 5.
+     */
+    override fun getItemCount() = if (rows.isEmpty()) 1 else rows.size
 
     // 0 = empty placeholder, 1 = praise item
-    override fun getItemViewType(position: Int) = if (list.isNotEmpty()) 1 else 0
-
-    /**
-     * Replaces all items. The full refresh covers switching between the placeholder and real rows
-     * in either direction.
+    override fun getItemViewType(position: Int) = if (rows.isNotEmpty()) 1 else 0
+
+    /**
+     * Replaces all items and keeps the current filter. The full refresh covers switching between
+     * the placeholder and real rows in either direction.
      */
     fun setList(data: List<MsgLikeListEntity.Item>) {
         list.clear()
         list.addAll(data)
+        rebuildFilteredRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page. Every item goes into the list, but only those that match the current filter
+     * get a row.
+     */
     fun addList(data: List<MsgLikeListEntity.Item>) {
-        // Emptiness is read before addAll, since afterwards the list is non-empty whenever data
-        // has items.
-        val wasEmpty = list.isEmpty()
+        // The row count is read before anything is appended, since it tells both whether the
+        // placeholder is showing and where the new rows start.
+        val oldRowCount = rows.size
         list.addAll(data)
-        if (wasEmpty) {
+        if (filter != LikeFilter.ALL) {
+            data.filterTo(filteredRows) { filter.matches(it) }
+        }
+        if (oldRowCount == 0) {
             // The placeholder row is replaced by real items, so refresh fully.
             notifyDataSetChanged()
             return
         }
-        // The insert starts at the old size. With 10 existing items and 5 new ones, list.size is
-        // 15, so the range is 10 to 14.
-        notifyItemRangeInserted(list.size - data.size, data.size)
+        // The insert starts at the old row count. With 10 existing rows and 5 new items of which 3
+        // match the filter, the range is 10 to 12.
+        notifyItemRangeInserted(oldRowCount, rows.size - oldRowCount)
     }
 
     /**
@@ -212,4 +249,26 @@
      */
     inner class EmptyViewHolder(val binding: SzDeviceEmptyViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The kinds of like that can be shown. COMMENT covers likes on comments and on replies. An item
+     * with any other relatedType, including null, is shown only by ALL.
+     */
+    enum class LikeFilter {
+        ALL,
+        MODEL,
+        COMMENT;
+
+        fun matches(item: MsgLikeListEntity.Item): Boolean = when (this) {
+            ALL -> true
+            MODEL -> item.relatedType == TYPE_MODEL
+            COMMENT -> item.relatedType in COMMENT_TYPES
+        }
+    }
+
+    private companion object {
+        // The relatedType values, shared by the row label and LikeFilter.
+        const val TYPE_MODEL = "model"
+        val COMMENT_TYPES = setOf("comment", "comment_reply", "reply_reply")
+    }
 }
